The forward network configuration migration spells out the same 120 check, write-back and update marking separately for sHBCycleTimeAutoValue and sHBCycleTime, so the two can drift apart. The rule should be stated once for both features, with migration results unchanged.

After reading both cycle times, migrateForward runs two blocks that differ only in the variable tested and the feature constant. Each compares the value with 120, calls setFeature with 120 on the first network node and sets update to true. The literal 120 therefore stands four times for what is one rule. Anyone adjusting it has to keep both copies in step, and a slip in one would be easy to miss because the blocks look so alike.

I put the rule into a small private method that takes the node, the feature name and the value already read, and returns whether it wrote. Having it read the feature itself would shorten the call site further, but the second read and cast would then happen after the first write. Today both reads come first, so I keep them where they are and pass the values in. The migration example comment also stays true, since a 120 still sets update.

The two results must be combined without short-circuiting. With both values at 120, the present code writes both features; joining the calls with a logical or would skip the second write once the first returned true. Using |= always evaluates the second call. With an auto value of 120 and a cycle time of 100, only the first feature is written and update ends up true, before and after. With 100 and 100, nothing is written and update stays false, so the block guarded by it is skipped.

Null values behave as they do now: a null auto value fails on intValue before any write, and a null cycle time fails after the auto value has been handled. Writing 120 over 120 looks odd, but whether it is needed is a separate question, and I leave it alone. A test should pin the four combinations of 120 and another value, above all the one where both are 120 and both features must be set.

@@ -51,18 +51,11 @@
         // Both casts need Integer values, and the unboxing below also needs them to be non-null.
         Integer shbTimeAuto = (Integer) MigrationUtils.getFeature(networkNodesEObjs.get(0),SHBCYCLETIMEAUTOVALUE);
         Integer shbTime = (Integer) MigrationUtils.getFeature(networkNodesEObjs.get(0),SHBCYCLETIME);
-        boolean update = false;
         
         // Example: an auto value of 120 is written back as 120 and sets update. A value of 100
         // leaves the feature alone, and if sHBCycleTime is not 120 either, nothing is saved.
-        if (shbTimeAuto.intValue() == 120) {
-            MigrationUtils.setFeature(networkNodesEObjs.get(0),SHBCYCLETIMEAUTOVALUE,120);
-            update=true;
-        }
-        if (shbTime.intValue() == 120) {
-            MigrationUtils.setFeature(networkNodesEObjs.get(0),SHBCYCLETIME,120);
-            update=true;
-        }
+        boolean update = rewriteCycleTime(networkNodesEObjs.get(0),SHBCYCLETIMEAUTOVALUE,shbTimeAuto);
+        update |= rewriteCycleTime(networkNodesEObjs.get(0),SHBCYCLETIME,shbTime);
         
        if(update) {
         try {
@@ -99,6 +92,18 @@
                    
     }
 
+    /**
+     * Writes 120 back to the feature if the given value, read from it before, is 120. Returns
+     * whether the feature was written.
+     */
+    private static boolean rewriteCycleTime(EObject networkNode, String featureName, Integer value) {
+        if (value.intValue() != 120) {
+            return false;
+        }
+        MigrationUtils.setFeature(networkNode,featureName,120);
+        return true;
+    }
+
     @Override
     public void migrateBackwards(MigrationContext context) {
         //Backward migration will not be implemented for this
